While a state card shows progress, the whole card counts as one screen reader announcement area. Every percentage tick, and any change in the content a caller places in the card, can therefore set off an announcement, and on an alert card it can cut off speech. People listening to a long step get a stream of numbers over the text that matters. Only the upper part of the card, from the icon and eyebrow to the message, should be announced, still assertively for alerts and politely otherwise. Progress, caller content and buttons should stay readable but silent when they change. The card should look the same.

FlowStateCard puts its liveRegion on the modifier of the outermost NorravanSurface. Everything the card draws is a descendant of that node: the tone icon, eyebrow, title and message, but also the progress panel, the caller's content and the buttons. The comment on that line says what the region is for: alerts interrupt screen readers and other state changes are announced politely. The mode is right, but the area it covers is too wide.

A live region asks an accessibility service to speak up when something inside it changes. That suits a title that goes from one state to another, because such a change is rare and meaningful. It does not suit a percentage, which changes many times within a single state. The platform guidance for live regions warns against wrapping content that updates often, and a running percentage is a typical case.

Take a card with alert false whose progress fraction goes from 0.25 to 0.5 while the title and message stay the same. The text goes from "25%" to "50%". Under the present lines that text sits inside a Polite region, so the step is a candidate for an announcement, as is every whole percent between the two values. Under the new lines the same text is drawn, but no ancestor within the card is a live region, so the card no longer asks for speech.

With alert true the effect is worse. The region is Assertive, so a tick from 0.25 to 0.5 may stop the speech in progress, which could well be the alert message itself. Under the new lines the Assertive region holds only the icon, eyebrow, title and message. If the message changes, it still interrupts, as the alert flag promises. If only the percentage changes, the message can be heard to the end.

The cure is to give the announced part its own node. I wrap the icon row and the message Text in an inner Column and move the semantics modifier there, with the same choice between Assertive and Polite. The surface keeps the caller's modifier and fillMaxWidth. I don't want to switch the region off whenever progress is present, because a card with progress still has to announce a new title or message, and the caller's content would remain noisy on cards without progress.

I also considered leaving the layout flat and marking the title column and the message as two separate live regions. When a state changes, both usually change together, and on an alert card the second Assertive announcement could cut off the first. One region around both avoids that. I leave mergeDescendants unset, since merging would turn the eyebrow, title and message into a single stop when a user moves through the card, and nobody needs that changed to quieten the percentage.

The extra Column should not move anything. The icon row contains a column with weight 1f, so it already takes the full width it is offered, and the wrapper becomes just as wide. The message keeps its 10dp top padding and follows the row directly, as it does now. The wrapper sets no arrangement, alignment or padding of its own, so the progress panel starts at the same height below the message.

There is one difference callers can notice. Anything passed through the content slot is no longer inside the card's live region, so a status line placed there stops being announced through the card. I think that is the right default, because the card cannot know whether that content is a result or a ticking counter. A caller that does need speech can set liveRegion on the specific element. I note this next to the content call and in the function's KDoc, because the signature gives no hint of it. Whether any current screen relies on the old behaviour still has to be checked.

The buttons leave the region as well. A label or enabled state that changes usually comes with a new title or message, and those are still announced. If a caller swaps only a button, the user finds it when moving to it, which is how controls normally behave. All of these elements keep their own semantics, so the percentage can still be read on demand. The number itself is also unchanged, including that it prints the fraction as given.

A Compose UI test should look at the semantics tree rather than at speech. It should find the message and check that an ancestor carries LiveRegionMode.Polite with alert false and LiveRegionMode.Assertive with alert true. It should then find the percentage text, and a text passed through content, and check that no ancestor carries a live region at all. Recomposing from 0.25 to 0.5 and asserting "50%" confirms that the quieter panel still updates.

@@ -168,6 +168,9 @@
  * non-null. For example, primaryLabel "Retry" with onPrimary null shows a large olive button that
  * is disabled. secondaryDanger swaps the ghost button for a large danger button. The ghost button
  * keeps its default size.
+ *
+ * Only the icon row and the message form the live region. Changes in the progress panel, the
+ * caller content and the buttons can be read on demand but are not announced by the card.
  */
 @Composable
 fun FlowStateCard(
@@ -194,38 +197,40 @@
     val (fg) = tone.colors(t)
     NorravanSurface(
         modifier
-            .fillMaxWidth()
-            // Alerts interrupt screen readers; other state changes are announced politely.
-            .semantics { liveRegion = if (alert) LiveRegionMode.Assertive else LiveRegionMode.Polite },
+            .fillMaxWidth(),
         RoundedCornerShape(20.dp),
     ) {
         Column {
-            Row(verticalAlignment = Alignment.Top) {
-                ToneIcon(icon, tone, Modifier.size(32.dp), celebrate = celebrate)
-                Spacer(Modifier.width(11.dp))
-                Column(Modifier.weight(1f)) {
-                    // Success, Warning and Danger each get their own eyebrow in the tone
-                    // foreground. Accent uses the accent text colour, and any other tone passes
-                    // null to Eyebrow.
-                    when (tone) {
-                        Tone.SUCCESS -> SuccessEyebrow(eyebrow, fg)
-                        Tone.WARNING -> WarningEyebrow(eyebrow, fg)
-                        Tone.DANGER -> DangerEyebrow(eyebrow, fg)
-                        else -> Eyebrow(eyebrow, if (tone == Tone.ACCENT) t.accentText else null)
-                    }
-                    Text(
-                        title,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = t.text,
-                    )
+            // Alerts interrupt screen readers; other state changes are announced politely. The
+            // region stops at the message, so progress ticks below it do not trigger speech.
+            Column(Modifier.semantics { liveRegion = if (alert) LiveRegionMode.Assertive else LiveRegionMode.Polite }) {
+                Row(verticalAlignment = Alignment.Top) {
+                    ToneIcon(icon, tone, Modifier.size(32.dp), celebrate = celebrate)
+                    Spacer(Modifier.width(11.dp))
+                    Column(Modifier.weight(1f)) {
+                        // Success, Warning and Danger each get their own eyebrow in the tone
+                        // foreground. Accent uses the accent text colour, and any other tone passes
+                        // null to Eyebrow.
+                        when (tone) {
+                            Tone.SUCCESS -> SuccessEyebrow(eyebrow, fg)
+                            Tone.WARNING -> WarningEyebrow(eyebrow, fg)
+                            Tone.DANGER -> DangerEyebrow(eyebrow, fg)
+                            else -> Eyebrow(eyebrow, if (tone == Tone.ACCENT) t.accentText else null)
+                        }
+                        Text(
+                            title,
+                            style = MaterialTheme.typography.titleSmall,
+                            color = t.text,
+                        )
+                    }
                 }
-            }
-            Text(
-                message,
-                style = MaterialTheme.typography.bodySmall,
-                color = t.textSecondary,
-                modifier = Modifier.padding(top = 10.dp),
-            )
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = t.textSecondary,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
             // The bottom padding is applied before the background, so it leaves a 12dp gap below
             // the panel. The later 12dp padding insets the panel's own contents.
             progress?.let { p ->
@@ -245,7 +250,8 @@
                             color = t.text,
                         )
                         // This prints the fraction as given, so it can read outside 0..100 even
-                        // though the bar is clamped.
+                        // though the bar is clamped. It changes often, so it has to stay outside
+                        // the live region above.
                         Text(
                             "${(p.fraction * 100).toInt()}%",
                             style = MaterialTheme.typography.bodySmall,
@@ -277,7 +283,8 @@
                 }
             }
             // Caller content goes after the progress panel and before the buttons, and it runs in
-            // the card's Column scope.
+            // the card's Column scope. It is outside the live region, so content whose changes
+            // should be announced has to set its own.
             content()
             // The button column, with its 13dp top padding, is only added when at least one label
             // is present. This means a card without actions has no trailing gap.
